The upgrade step always installs its optional content. The check meant to decide this looks up PMSCSRVOFF in MAXOBJECT and then ignores the answer, so an operator cannot leave the content out. Let the step's parameters carry an `optionalcontent` setting, in any letter case: `always` installs as today and is the default, `never` skips without a lookup, and `auto` installs only when PMSCSRVOFF is missing. Report an unknown value in the output and treat it as `always`. A failed lookup must still install. The lookup should also use SQL that databases commonly accept.

The step is gated by deployContent: process asks it first, delegates to super.process on true, and only prints a notice on false. The gate never closes, though. The lookup sets rc to true when no PMSCSRVOFF row comes back, but a few lines later, under a comment saying to always return true, rc is overwritten with true. If the query throws, the last line of the method returns true as well. So the false branch is effectively dead, and the lookup costs a round trip without influencing anything.

Simply deleting the overwrite would revive the lookup, but it would change what a run does wherever the row is present. Any database that already has PMSCSRVOFF would stop getting the content on a rerun, and somebody clearly chose to force the answer. I would rather leave that choice as the default and let an operator ask for something else. The three-argument constructor already receives a HashMap of params, so that is the natural place for the setting to arrive.

Three values cover the real needs. `always` is today's behaviour. `never` is the explicit opt-out, and it needs no lookup, so it should answer before any statement is created. `auto` gives the existing lookup its meaning back: install when the row is absent, skip when it is present. A plain yes/no flag would be smaller, but it would leave the lookup as useless as it is now, and the lookup is the only part of this method that knows anything about the target database.

Take a run with no setting against a database that has the PMSCSRVOFF row. Today rs.next() is true, rc stays false, the overwrite makes it true, and the content installs. With the new lines the mode resolves to `always`, the overwrite still happens, and the content installs just the same. With `optionalcontent` set to `auto` on that database, today's result is again true because the map entry is not consulted here; afterwards the overwrite is skipped, rc stays false, and process prints its notice instead of installing.

On a database without the row, `auto` gives true, because the existing check sets rc to true when rs.next() is false. With `never`, the method returns false in both databases and touches the connection in neither. A value such as ` Auto ` is trimmed and compared without regard to case, so it counts as `auto`. I compare with equalsIgnoreCase rather than lowercasing the text, so the default locale of the machine cannot affect the match.

A mistyped value needs a decision. If someone passes `no`, throwing would abort an upgrade over a spelling slip, and guessing that it means `never` would be inventing aliases. Falling back to `always` matches the stance the method already takes in its final line, which installs content to be safe. It must not happen silently, so the step prints `Unknown optionalcontent value 'no', using always`. The same stance covers a failed lookup under `auto`: the catch prints the stack trace, control falls through, and the content installs.

The query needs attention once its answer counts. It is written as `in 'PMSCSRVOFF'` with no parentheses around the value, which some databases tolerate and others reject as a syntax error. Where it is rejected, `auto` would always land in the catch and install, so it would be indistinguishable from `always`. A plain equality asks for the same single name and is accepted everywhere. For default runs the only visible effect is that such a database stops printing a stack trace from this lookup; the returned answer is true either way.

I keep the lookup running under `always` even though its answer is still ignored there. Skipping it would be tidy, but this way the default path keeps its sequence of statements and its handling of a failing connection. The mode is resolved when deployContent runs rather than in the constructor, so the warning goes to the same inherited out that the catch uses. The constructor only stores the raw map entry, and it tolerates a null map by leaving the setting unset. The constructors without a map therefore behave as `always`.

One limit of `auto` is worth keeping in mind. The presence of PMSCSRVOFF says that the object exists, not that a previous run finished. If an earlier run created the object and then failed, a rerun with `auto` would skip the rest. That is a further reason for `always` to stay the default. How entries get into the params map is up to whatever launches the step, so it still has to be checked that an operator can pass `optionalcontent` through and that the key arrives in that exact lowercase spelling.

Tests should pin the answers of deployContent with a stubbed connection: no setting with the row present gives true, `auto` gives false with the row and true without it, and `auto` with a query that throws gives true. `never` should give false with no statement created. An unknown value should give true and write the warning. The opening comment says both return statements yield true, which stops being correct, so its description of the gate has to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Upgrade step that runs the inherited XML upgrade processing and then runConfigRestoreAndDrop,
  * gated by deployContent. process asks deployContent first: on true it delegates to super.process
- * and then restores and drops config; on false it only prints a notice to out. deployContent
- * queries MAXOBJECT through the shared connection con, but both of its return statements yield
- * true, so process always takes the gated branch unless the query path throws something other than
- * an Exception.
+ * and then restores and drops config; on false it only prints a notice to out. The optionalcontent
+ * parameter decides what deployContent answers: always (the default) and never are fixed answers,
+ * while auto answers true only if PMSCSRVOFF is missing from MAXOBJECT, which is queried through
+ * the shared connection con. A failed query or an unknown parameter value also leads to true.
  */
 package psdi.rdp_pmp.en;
 
@@ -23,12 +23,30 @@
   public final static String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-W78\n(C) Copyright IBM Corp. 2010\nAll Rights Reserved\n" //$NON-NLS-1$
     + "US Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+  /** Name of the parameter that controls whether the optional content is installed. */
+  public final static String CONTENT_PARAM = "optionalcontent";
+
+  /** Install the content whatever the database holds. This is the default. */
+  public final static String CONTENT_ALWAYS = "always";
+
+  /** Install the content only if PMSCSRVOFF is not in MAXOBJECT yet. */
+  public final static String CONTENT_AUTO = "auto";
+
+  /** Do not install the content. */
+  public final static String CONTENT_NEVER = "never";
+
+  // Value of CONTENT_PARAM as it was passed in, or null if it was not given.
+  private Object contentOption = null;
+
   public SRM72(Connection con) throws Exception {
     super(con);
   }
 
   public SRM72(Connection con, HashMap params, PrintStream out) throws Exception {
     super(con, params, out);
+    if (params != null) {
+      contentOption = params.get(CONTENT_PARAM);
+    }
   }
 
   public SRM72(Connection con, PrintStream out) throws Exception {
@@ -47,14 +65,22 @@
     }
   }
 
+  /**
+   * Tells whether the optional content is to be installed, as asked for by CONTENT_PARAM.
+   */
   protected boolean deployContent() {
+    String mode = getContentMode();
+    if (CONTENT_NEVER.equals(mode)) {
+      return false;
+    }
+
     Statement s = null;
     ResultSet rs = null;
     boolean rc = false;
     try {
       s = con.createStatement();
-      rs = s.executeQuery("select OBJECTNAME from MAXOBJECT where OBJECTNAME in 'PMSCSRVOFF'");
-      // rc becomes true when no row matches, but the assignment below replaces it either way.
+      rs = s.executeQuery("select OBJECTNAME from MAXOBJECT where OBJECTNAME = 'PMSCSRVOFF'");
+      // rc becomes true when no row matches; only the auto mode goes by that answer.
       if (!rs.next()) {
         rc = true;
       }
@@ -64,8 +90,10 @@
       // again there with any error ignored.
       s = null;
 
-      // XXX: Always return true.
-      rc = true;
+      // Unless the lookup was asked to decide, the content is installed in any case.
+      if (!CONTENT_AUTO.equals(mode)) {
+        rc = true;
+      }
       return rc;
     }
     catch (Exception e) {
@@ -94,4 +122,24 @@
     return true; // Install content to be safe
   }
 
+  /**
+   * Returns one of the CONTENT_ modes. An unknown value is reported to out and counts as always.
+   */
+  private String getContentMode() {
+    if (contentOption == null) {
+      return CONTENT_ALWAYS;
+    }
+    String value = contentOption.toString().trim();
+    if (CONTENT_AUTO.equalsIgnoreCase(value)) {
+      return CONTENT_AUTO;
+    }
+    if (CONTENT_NEVER.equalsIgnoreCase(value)) {
+      return CONTENT_NEVER;
+    }
+    if (!CONTENT_ALWAYS.equalsIgnoreCase(value)) {
+      out.println("Unknown " + CONTENT_PARAM + " value '" + value + "', using " + CONTENT_ALWAYS);
+    }
+    return CONTENT_ALWAYS;
+  }
+
 }
